The chip reading screen takes no account of whether the phone's NFC is on. The button to the NFC settings is set up the same way in every case, so it is offered to people whose NFC already works and on phones that have none, and nothing on the screen reacts when the user comes back from those settings. The progress bar and its text should be seen only while NFC is on, and the settings button only while NFC exists but is off. The screen should follow a switch made elsewhere, without being reopened. Skipping stays as it is.

The screen has a progress bar, a progress text, a skip button and a button that leads to the system's NFC settings. In createLayout the settings button gets a click listener and nothing else: its view is not kept, and its visibility does not depend on anything. The comment on u says NFC is off when the settings open, but nothing in that function or in the button's setup checks this. The comment inside u also admits that the fragment does nothing when the user returns.

That leaves the user to work out the phone's state alone. Someone with NFC on sees a settings button that can only distract or lead them to switch NFC off by mistake. Someone with NFC off sees a progress bar that cannot move, next to a button that is no more prominent than it would be otherwise. The cause is simply that the fragment never asks the platform about the adapter.

The platform answers this with NfcAdapter. getDefaultAdapter returns null on a phone without NFC, and isEnabled tells on from off. That gives three cases, and one private function, showNfcState, can map them to the views. I prefer one function that sets all three visibilities from a fresh look over separate show and hide calls, because it can run any number of times and always leaves the screen in a consistent state.

When to look matters as much as how. The obvious moment is the return from the settings, and onStart covers that, since a full settings screen stops this one. But NFC can also be toggled from the quick settings shade, which does not stop the fragment, so onStart alone would leave the old state standing. I therefore also listen for ACTION_ADAPTER_STATE_CHANGED between onStart and onStop. Polling would cover the same ground with more work and a delay, and an activity result on the settings intent would still miss the shade.

The receiver could read the new state from the broadcast's extra, but asking the adapter again is simpler and safer. If two switches come quickly after one another, the first broadcast may already be out of date when it is handled, while the adapter reports what is true at that moment. The intermediate turning on state counts as off, because isEnabled is false until the adapter is really on, and the broadcast that follows then corrects the screen.

Take a phone with NFC off. Today the user taps the settings button, switches NFC on, comes back, and this fragment does nothing about it. Afterwards, the first onStart finds an adapter with isEnabled false, so the bar and text are INVISIBLE and the button is VISIBLE. On return onStart runs again, isEnabled is true, the bar and text become VISIBLE and the button INVISIBLE. On a phone where NFC is on from the beginning, the button is hidden before the user can reach for it. On a phone without an adapter, the bar, the text and the settings button are all hidden and the skip button remains, which is the one useful action there.

I use INVISIBLE rather than GONE for everything that is hidden. The views keep their room, so the skip button does not move under a finger when NFC changes. An invisible button takes no clicks either. I do not add a sentence telling the user that NFC is off, since that needs new translated texts; the settings button appearing in place of the progress says enough for now.

The order inside onStart is deliberate. The receiver is registered first and the state is read second, so a switch that happens between the two is still heard. onStop unregisters it, so the pair stays balanced across every trip to the settings. The action is a protected system broadcast, so the registration needs no export flag on recent Android versions.

The settings button becomes a field and has to be cleared in onDestroyView like the other views, otherwise the fragment would hold on to a destroyed layout. showNfcState uses safe calls on all three fields. The click still goes through ClickDispatcher2 with the same fragment and the same number 25, so it still ends in u, which starts the same intent. Two comments need mending: the one in u that says nothing happens on return, and the file's header, which should say who shows when.

Two cases I accept as they are. If NFC goes off halfway through a reading, the bar comes back with its last value until the next progress arrives. If NFC is switched off while the chip's data is already being processed, the settings button appears although it is no longer needed; this is harmless, and tying the display to the scan step as well would make the rule harder to follow. I also assume the layout shows the bar and text from the start, which is probably so but worth checking.

A test should pin down the three adapter cases: enabled, disabled and absent, each with the visibility of all three views. It should then send the state broadcast with the fragment started and expect the views to swap, and stop and start the fragment with a changed adapter state and expect the same. A last check is that the skip button's visibility is untouched in every case.

@@ -3,11 +3,17 @@
  * model's nfcProgress, a skip button, and a button that opens the NFC settings. Skipping shows
  * loading on the skip button and cancels the current scan part. The progress arrives as an untyped
  * pair whose two values are cast to numbers. A PROCESSING step puts the skip button into loading.
+ * The bar and the text show only while NFC is on, the settings button only while the phone has NFC
+ * and it is off; all three follow the phone's NFC from onStart to onStop.
  * View fields are set in createLayout and cleared in onDestroyView.
  */
 package com.ixrerex.defaultui.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,18 @@
      * The skip button is also where loading shows, both on skip and during processing.
      */
     private var skipButton: MaterialButton? = null
+    /**
+     * Offered only while the phone has NFC and it is switched off.
+     */
+    private var settingsButton: View? = null
+
+    /** Hears NFC being switched while this screen stays open, as from the quick settings. */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter is asked again, as the broadcast may already be out of date.
+            showNfcState(context)
+        }
+    }
 
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.ixrerex_fragment_nfc_scan, container, false)
@@ -42,7 +60,9 @@
         skipButton = view.findViewById<MaterialButton>(R.id.btn_nfc_skip).apply {
             setOnClickListener(DispatchingClickListener2(this@NfcScanFragment, 25))
         }
-        view.findViewById<View>(R.id.btn_nfc_settings).setOnClickListener(ClickDispatcher2(this, 25))
+        settingsButton = view.findViewById<View>(R.id.btn_nfc_settings).apply {
+            setOnClickListener(ClickDispatcher2(this@NfcScanFragment, 25))
+        }
         return view
     }
 
@@ -52,11 +72,40 @@
         ixrerexViewModel.nfcProgress.observe(viewLifecycleOwner, ObserverDispatch(this, 7))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        // Registered before the first look, so that no switch is missed between the two.
+        context.registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        showNfcState(context)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         progress = null
         progressText = null
         skipButton = null
+        settingsButton = null
+    }
+
+    /**
+     * Matches the screen to the phone's NFC: the bar and the text while it is on, the settings
+     * button while it is off. A phone without NFC has no adapter and gets none of them.
+     */
+    private fun showNfcState(context: Context) {
+        val adapter = NfcAdapter.getDefaultAdapter(context)
+        val enabled = adapter?.isEnabled == true
+        val canEnable = adapter != null && !enabled
+        // INVISIBLE keeps the room of the hidden views, so the skip button does not move.
+        val progressVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        progress?.visibility = progressVisibility
+        progressText?.visibility = progressVisibility
+        settingsButton?.visibility = if (canEnable) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -92,8 +141,8 @@
 
         /** NFC is off: the system's NFC settings open. */
         fun u(fragment: NfcScanFragment, view: View?) {
-            // Opens the system's NFC settings screen; this fragment does nothing when the user
-            // comes back.
+            // Opens the system's NFC settings screen. When the user comes back, onStart looks at
+            // the phone's NFC again and hides this button if it is on by then.
             fragment.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
         }
     }
